Tapping an album row right after the album list has been replaced can report a position from the old list. If the new list is shorter, that position may not exist in it, and the tap can open the wrong album or run past the end of the list. A tap should report the row's position in the list currently shown, and should be ignored when no valid position exists.

Right now the adapter stores the bind-time position on each row with `setTag(position)`. The shared `onClick` casts the tag back with `(Integer)view.getTag()` and hands it to the listener without any check. The trouble is the gap between `setAlbums` and the next layout pass. `notifyDataSetChanged` only schedules the rebind, so the rows already on screen keep the tags from the previous list. A tap in that window reports an old index. When the list has shrunk, the index can point past the end. The fragment then probably resolves it through `getAlbum`, which is documented to require an in-bounds position.

Take a list of five albums where the user taps the row bound at position 4 just after `setAlbums` delivers a list of two. Today the listener receives 4, and looking that up in the two-element list fails. If the user taps position 1 in a list that was merely reordered, the listener gets 1 and opens whatever album now sits there. That album is not the cover the user saw.

The fix is to stop caching the number and ask the row for it at tap time. I store the `AlbumViewHolder` itself as the tag and call `getAdapterPosition()` in `onClick`. RecyclerView marks every holder invalid after `notifyDataSetChanged`, so in that window the call returns `RecyclerView.NO_POSITION` instead of a stale index. Such clicks are simply dropped. That is safer than guessing, and the user can tap again once the new rows appear. With this change the two examples above both give `NO_POSITION` and nothing is reported. After the relayout, a tap on the second row reports 1 for the new list. I also reject positions at or beyond `getItemCount()` as a cheap second guard. That keeps `getAlbum` from being reached out of bounds even if the holder ever disagrees with the list, and it covers the case where `albums` is null, since the count is then zero.

I considered a plain bounds check on the existing integer tag. It would stop the out-of-range case but would still report the wrong album after a reorder or a same-size replacement, so it only fixes half the problem. Moving the tag and click listener into `onCreateViewHolder` would also work. I keep them in `onBindViewHolder` so the change stays small, and I rewrite the comment there, because it would otherwise wrongly claim the position is stored. The `instanceof` check on the tag keeps `onClick` from throwing if the adapter is ever attached as a listener to some other view. The existing rule that clicks are dropped without a listener stays as it is. Callers still receive an `int` through `onItemClick`, so the fragment's listener needs no change.

A test should bind a few rows, call `setAlbums` with a shorter list, and click an old row before layout. It should expect no callback. After a layout pass, a click should deliver the new position. A click on a properly bound row should keep reporting its index as before.

@@ -48,18 +48,35 @@
     @Override
     public void onClick(View view) {
         // Clicks are dropped while no listener is registered.
-        if (listener != null) {
-            listener.onItemClick((Integer)view.getTag());
+        if (listener == null) {
+            return;
         }
+
+        // The row is asked for its current position rather than the one it had when it was
+        // bound: after setAlbums the old rows stay on screen until the next layout pass, and a
+        // tap in that window would otherwise report a position from the previous list.
+        Object tag = view.getTag();
+        if (!(tag instanceof AlbumViewHolder)) {
+            return;
+        }
+        int position = ((AlbumViewHolder) tag).getAdapterPosition();
+
+        // Rows waiting for a rebind have no position, and a list that shrank may no longer reach
+        // the reported one; such clicks are dropped instead of reaching getAlbum out of bounds.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        listener.onItemClick(position);
     }
 
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
         holder.bind(getAlbum(position));
 
-        // The position is stored on the row so the shared onClick can tell which row was tapped.
-        // It is rewritten on every bind because recycled rows move to new positions.
-        holder.itemView.setTag(position);
+        // The holder is stored on the row so the shared onClick can ask it for the position the
+        // row holds at the moment of the tap, which stays correct while the list is replaced.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
     }
 
